The group creation test mixes its screen steps with index bookkeeping that pairs recorded requests with their bodies. This makes the flow from confirming the dialog to checking the two creates harder to follow. Make the test body read as steps and checks, with every check unchanged.

After the confirm tap and the wait for the screen to finish, the test stops to build its own list. It walks s.requests by index, looks for "groupRoomCreate" in each entry and takes the entry of s.bodies at the same index. That relies on the two lists running in parallel, which has nothing to do with the dialog, yet it sits two blocks deep between the last user step and the count of creates. A reader has to work through the loop to learn that sent simply means the create bodies in sending order.

I move that lookup into a small private static method, bodiesOf, which takes the StandIn and the call name, so the test keeps a single line that says what it wants. Passing the name keeps "groupRoomCreate" visible in the test, next to the checks it matters to. A stream over indices would shorten the loop but leave the pairing in the middle of the test. Putting the lookup on StandIn itself might suit other tests, but that is a wider change than this one needs. No import is needed, since List and ArrayList are already used here.

Suppose three requests are recorded: some other call with body A, then two groupRoomCreate calls with bodies B and C. The present loop skips index 0 and leaves sent as B, C. The new method returns the same B, C, so the size check still sees 2, and the fromWhere checks still look at B and then C. If only the first create goes out, both forms give a list of one and the size check fails as it does now.

The match stays a plain contains on the request text, and the lists are still read only after the wait on group::isFinishing, so timing does not shift. If a request had no body at its index, the get would throw from the method instead of from the test, with the same exception. No extra test is called for: the existing assertions on size, characterIds and fromWhere already pin down what the method must return, including its order.

@@ -54,12 +54,7 @@
             org.junit.Assert.assertNotEquals(group.getColor(R.color.disabled_content), go.getCurrentTextColor());
             go.performClick();
             StandIn.await(group::isFinishing);
-            List<String> sent = new ArrayList<>();
-            for (int i = 0; i < s.requests.size(); i++) {
-                if (s.requests.get(i).contains("groupRoomCreate")) {
-                    sent.add(s.bodies.get(i));
-                }
-            }
+            List<String> sent = bodiesOf(s, "groupRoomCreate");
             // There must be exactly two creates: the first with both characters and fromWhere 1,
             // and the repeat after confirming with fromWhere 0. One create would mean the confirm
             // sent nothing, and three would mean a duplicate.
@@ -71,4 +66,18 @@
             assertTrue(group.isFinishing());
         }
     }
+
+    /**
+     * Returns the bodies of the recorded requests that contain the given call, in the order they
+     * were sent. A request and its body share the same index.
+     */
+    private static List<String> bodiesOf(StandIn s, String call) {
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < s.requests.size(); i++) {
+            if (s.requests.get(i).contains(call)) {
+                bodies.add(s.bodies.get(i));
+            }
+        }
+        return bodies;
+    }
 }
